`AmountSpacingDecoration` can only put space between the quick sums. A screen that wants the first and last sum held off the sides of the row has no way to ask for it. The space is also tied to the right side of each item, so in a right-to-left or reversed row it ends up outside the first sum, and the last two sums touch.

Please add an optional outer gap for both ends of the row, none by default, and make all the spacing follow the direction in which the row runs. Left-to-right rows that give only the spacing must look as they do today.

`AmountSpacingDecoration` takes one value, `spacingPx`, and `getItemOffsets` writes it to `outRect.right` for every item whose position is below `last`. That describes a row running from left to right with nothing at its ends. It leaves two gaps in what the class can do: there is no value for the space outside the first and last quick sum, and the side is fixed, although `right` is only the side facing the next item when the row runs left to right.

The fixed side matters more once there is an outer gap. Take three quick sums and a `spacingPx` of 8. Today the right offsets for positions 0, 1 and 2 are 8, 8 and 0, which is correct from left to right. In a right-to-left row position 0 is the rightmost item, so its 8 pixels lie between it and the edge of the row. The 8 pixels of position 1 separate it from position 0, and nothing separates positions 1 and 2. An outer gap added on fixed sides would have the same fault: with different values for the two gaps, the outer one would land between items and the inner one at the edge. So I treat the option and the direction as one change.

I could leave the outer gap to padding on the `RecyclerView`, with clipping to padding switched off. That works for the ends, but it splits the spacing of one row between the view's setup and the decoration, and it does nothing for the side on which `spacingPx` falls. The decoration already knows the position and the item count, so it can decide both gaps. I add `edgePx` as a second constructor parameter with a default of 0. `AmountInputFragment` constructs this class, and a call that passes only the spacing keeps compiling and keeps its meaning.

Inside `getItemOffsets` I first work out the offsets in terms of order, not sides. `before` is `edgePx` at position 0 and 0 elsewhere; `after` is `spacingPx` while the position is below `last` and `edgePx` at the last item. Only then do I map them to `left` and `right`. With a spacing of 8 and an edge of 16, a left-to-right row of three gets left and right offsets of 16 and 8, then 0 and 8, then 0 and 16. A right-to-left row gets the same pairs with the sides swapped, so position 0 has 16 on the right and 8 on the left. With the default edge, the left-to-right result is again 8, 8 and 0 on the right and 0 on every left side.

The direction depends on two settings. The parent's `layoutDirection` gives the reading direction, and a `LinearLayoutManager` can also be told to reverse its layout. In a horizontal list these cancel out: a reversed row in a right-to-left layout runs left to right again. Comparing the two with `!=` expresses exactly that. For any other layout manager I assume no reversal, so only the layout direction counts. The class remains meant for a horizontal row, and I say so in its comment instead of adding vertical offsets that nothing here calls for.

Two edge cases need care. A view without an adapter position leaves `outRect` untouched today, and I keep that with an early return on `RecyclerView.NO_POSITION`, because such a view is neither first nor last. A single quick sum is both first and last, so it gets `edgePx` on each side, and with the default it gets no offset at all, as now.

Tests should pin the offsets for three items in a left-to-right row with and without an edge, the mirrored values in a right-to-left row, and the return to left-to-right values when that row is also reversed. They should also cover the single item and the view without a position. Whether any screen should pass an outer gap is a design decision that I leave to the callers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 
@@ -20,13 +21,38 @@
     override fun invoke(state: AmountInputViewState) = state.copy(sbpMessage = text)
 }
 
-/** A gap of [spacingPx] after each quick sum but the last. */
-internal class AmountSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+/**
+ * A gap of [spacingPx] between neighbouring quick sums, and one of [edgePx] before the first and
+ * after the last. For a horizontal row; the gaps follow the direction in which it runs.
+ */
+internal class AmountSpacingDecoration(
+    private val spacingPx: Int,
+    private val edgePx: Int = 0,
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
         val last = (parent.adapter?.itemCount ?: 0) - 1
-        if (position != RecyclerView.NO_POSITION && position < last) outRect.right = spacingPx
+        val before = if (position == 0) edgePx else 0
+        val after = if (position < last) spacingPx else edgePx
+        if (parent.runsRightToLeft()) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
     }
+}
+
+/**
+ * Whether the first item of a horizontal row is its rightmost one: the layout is right-to-left or
+ * the row is reversed, but not both.
+ */
+private fun RecyclerView.runsRightToLeft(): Boolean {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return rtl != reversed
 }
 
 /** The payment's config as the host gave it to [ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.RootActivity]. */
